DSA public keys may leave out P, Q and G, meaning that the issuer's values apply. The DSA identifier cannot express this. Loading a tag without parameters keeps whatever an earlier load left behind, and issuer values copied in by hand are written out on save, which changes the encoding. Callers should be able to fill absent parameters from an issuer's identifier, see whether parameters are present and whether they were inherited, and still save without them, or choose to write them. Setting a value directly makes the set the identifier's own, and assigning carries the state. A load without parameters should leave none behind.

The three arrays FP, FQ and FG are all the state this class has for domain parameters, and that is the root of the need. An identifier that omits its parameters is legitimate for a DSA public key: the X.509 rules let a subject key leave them out when they are the same as the issuer's. Three arrays with nothing beside them cannot say whether the values came with the identifier, came from somewhere else, or are left over.

The load path shows the leftover case directly. Parsing happens only when the tag has exactly two fields and FAlgorithm is 4, and only a SEQUENCE leads to an assignment. A tag with just an OID, or one with a NULL in the second field, passes without touching the arrays. On a fresh object that probably goes unnoticed, but on a reused one the arrays still describe the previous tag.

A small example makes it concrete. Suppose an object loads a tag whose SEQUENCE holds INTEGERs 23, 11 and 4, and then loads a second tag with only the OID, with FAlgorithm at 4 both times. Under the present lines FP, FQ and FG still hold 23, 11 and 4 after the second load. Under the new lines they are empty, and HasDomainParameters returns false, which is the answer a caller needs before it goes looking for an issuer.

The save path has the opposite trouble. It writes the SEQUENCE whenever the code is 4 and all three arrays are non-empty. If a caller copies the issuer's 23, 11 and 4 into an identifier that was loaded with only an OID, the next save adds a parameters field that the loaded form did not have. For anything that re-encodes a key structure and expects the same bytes, that matters. So usable values and written values have to become two separate questions.

I settle on one boolean, FDomainParametersInherited, next to the arrays. The alternative is a second trio of arrays for the issuer's values, with the getters choosing between them. That doubles the state, and every reader would have to know which trio applies. With the flag, the values sit where they always sit, so code that already reads P, Q and G gets inherited ones without learning anything new, and among the existing methods only SaveParameters has to test the flag.

InheritDomainParameters takes the issuer's identifier and returns whether it took the values. It copies with CloneArray, as the setters do, so the two objects never share storage and a later change to one cannot reach the other. I prefer a boolean to an exception here, because an issuer that itself lacks parameters is an ordinary state along a chain: the caller may simply have to resolve the issuer first. An issuer whose own values were inherited is acceptable, since HasDomainParameters does not care where values came from.

An identifier's own values must win. If any of the three arrays is non-empty and the flag is off, the method refuses and changes nothing. I test for any value and not for a complete set, because a half-filled identifier is probably one a caller is still building, and quietly overwriting its P would be surprising. Values that were themselves inherited can be replaced by inheriting again, which lets a caller correct a wrong choice of issuer. The method also refuses when the receiving identifier's code is not 4, since parameters are only parsed and written for that code.

Loading has to reset everything at once. I read into three locals that start empty and assign them after all checks have passed, together with clearing the flag. Starting empty handles the OID-only tag, the NULL and every tag that is not parsed for parameters by the same route. Assigning last also keeps a property worth having: a SEQUENCE with the wrong shape still throws the same error, and the stored values are as they were. Today an exception from reading the second INTEGER would leave a new P beside an old Q and G; with locals that mixture cannot arise.

This does change what a reused object holds after a load without parameters, and I want that to be deliberate. The arrangement that would notice is a caller that has P, Q and G in place first, by setting them or by an earlier load, and then loads a tag without parameters, expecting the values to survive. That seems unlikely, and it still has to be checked across the program; such a caller should inherit after loading instead. The class keeps its type and name, so the DSA public key crypto class, which tests its identifier with instanceof, behaves the same at that test.

The setters need a rule as well. Calling SetP, SetQ or SetG is an explicit statement about the identifier's parameters, so each one turns the flag off. Without that, a caller who inherits and then sets all three would find that nothing is written, which would break the present behaviour of setting followed by saving. The consequence is that setting only P on an inherited set makes the whole set explicit, with the issuer's Q and G kept. I think that is the least surprising reading, and the comment says so.

Some callers will want the inherited values in the output, for instance to write a key that stands alone without its certificate chain. Setting one value to itself would do it through the rule above, but that is a trick to have to know. MakeDomainParametersExplicit says it plainly by turning the flag off and leaving the arrays alone. On an identifier without parameters it has no visible effect, because saving still requires all three to be non-empty.

Assign has to copy the flag along with the arrays. Otherwise a copy of an inheriting identifier would hold 23, 11 and 4 with the flag off and would write the field that its source omits. The reverse matters too: assigning from an identifier with its own parameters onto one that had inherited must switch the flag off, and a plain copy of the field handles both directions.

The output format itself does not move. For an identifier with its own complete set, the save condition is the same as today, and the field is still tagged as a SEQUENCE. With the example above, an identifier loaded with only an OID and then inheriting 23, 11 and 4 saves no parameters field, while after MakeDomainParametersExplicit it saves all three values. A tag that came with NULL still saves no field, as it does now for empty arrays, so the NULL is not reproduced; I leave that alone because reproducing it is a different question.

Tests should pin down the reload case with both an OID-only tag and a NULL, and check that a malformed SEQUENCE leaves earlier values in place. They should then load, inherit and save, and compare with the first encoding; repeat with the explicit call and expect the three INTEGERs; and confirm that inheriting returns false for an identifier with own values, for an issuer without a full set, and for a code other than 4. Last come an assigned copy of an inheriting identifier, which must save like its source, and a setter call after inheriting, which must bring the field back.

@@ -1,8 +1,14 @@
 /*
  * Holds DSA algorithm identifiers and their optional domain parameters P, Q and G, reading and
  * writing them as ASN.1 tags. LoadParameters checks the parameters field against the OID and the
- * algorithm code, then fills the three byte arrays. SaveParameters writes them back only when all
- * three are non-empty. Getters hand out the stored arrays themselves.
+ * algorithm code, then fills the three byte arrays, or empties them when the tag carries no
+ * parameters. SaveParameters writes them back only when all three are non-empty and belong to this
+ * identifier. Getters hand out the stored arrays themselves.
+ *
+ * A DSA public key may omit its parameters, in which case those of the issuer's key apply. After
+ * loading such an identifier, InheritDomainParameters fills P, Q and G from the issuer's one. The
+ * getters then return the inherited values, but saving still omits them, so the encoding stays as
+ * it was loaded. MakeDomainParametersExplicit turns them into values that are written.
  */
 package ObnoRix.Base;
 
@@ -13,6 +19,10 @@
     byte[] FQ;
 
     byte[] FG;
+
+    // True while P, Q and G are copies of an issuer's values and not this identifier's own. Such
+    // values can be used like any others but are left out by SaveParameters.
+    boolean FDomainParametersInherited;
 
     @Override
     void LoadParameters(TElASN1ConstrainedTag Tag) {
@@ -24,8 +34,15 @@
                 (Tag.GetCount() > 1) && ((Tag.GetField(1).GetTagId() & 0xFF) != (byte)5))
                 throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 
+            // The values are read into locals and stored only after every check has passed, so a
+            // rejected tag leaves P, Q and G as they were.
+            byte[] NewP = new byte[0];
+            byte[] NewQ = new byte[0];
+            byte[] NewG = new byte[0];
+
             // Parameters are parsed only for algorithm code 4 with exactly an OID and one
-            // parameter field; in every other case P, Q and G keep their previous values.
+            // parameter field; in every other case P, Q and G end up empty, so that values from an
+            // earlier load are not taken for those of this tag.
             if ((Tag.GetCount() == 2) && (FAlgorithm == (byte)4))
             {
                 // A SEQUENCE (tag 48) must hold exactly three INTEGERs (tag 2), taken in the order
@@ -36,13 +53,18 @@
                     if ((cTag.GetCount() != 3) || (!cTag.GetField(0).CheckType((byte)2, false)) || (!cTag.GetField(1).CheckType((byte)2, false)) || (!cTag.GetField(2).CheckType((byte)2, false)))
                         throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 
-                    FP = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)cTag.GetField(0));
-                    FQ = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)cTag.GetField(1));
-                    FG = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)cTag.GetField(2));
+                    NewP = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)cTag.GetField(0));
+                    NewQ = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)cTag.GetField(1));
+                    NewG = SBAlgorithmIdentifier.ReadASN1TagData((TElASN1SimpleTag)cTag.GetField(2));
                 }
                 else if (!Tag.GetField(1).CheckType((byte)5, false))
                     throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
             }
+
+            FP = NewP;
+            FQ = NewQ;
+            FG = NewG;
+            FDomainParametersInherited = false;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -51,8 +73,9 @@
     @Override
     void SaveParameters(TElASN1ConstrainedTag Tag) {
         // Writes nothing unless the code is 4 and all three values are non-empty, so an instance
-        // missing any parameter saves no parameters field.
-        if ((FAlgorithm == (byte)4) && ((FP != null ? FP.length : 0) > 0) && ((FQ != null ? FQ.length : 0) > 0) && ((FG != null ? FG.length : 0) > 0))
+        // missing any parameter saves no parameters field. Inherited values are not written
+        // either: the identifier itself omits them, and its encoding has to keep doing so.
+        if (HasDomainParameters() && !FDomainParametersInherited)
         {
             Tag.AddField(true);
             // Assumes the new field lands at index 1, that is, Tag already holds the algorithm OID
@@ -121,16 +144,21 @@
     public final void SetP(byte[] V)
     {
         FP = SBUtils.CloneArray(V);
+        // Setting any one value makes the whole set this identifier's own, so it is saved again;
+        // the other two keep what they hold. SetQ and SetG do the same.
+        FDomainParametersInherited = false;
     }
 
     public final void SetQ(byte[] V)
     {
         FQ = SBUtils.CloneArray(V);
+        FDomainParametersInherited = false;
     }
 
     public final void SetG(byte[] V)
     {
         FG = SBUtils.CloneArray(V);
+        FDomainParametersInherited = false;
     }
 
     public TElDSAAlgorithmIdentifier()
@@ -169,6 +197,8 @@
                 FP = SBUtils.CloneArray(((TElDSAAlgorithmIdentifier)Source).FP);
                 FQ = SBUtils.CloneArray(((TElDSAAlgorithmIdentifier)Source).FQ);
                 FG = SBUtils.CloneArray(((TElDSAAlgorithmIdentifier)Source).FG);
+                // Copied as well, so that the copy saves in the same form as its source.
+                FDomainParametersInherited = ((TElDSAAlgorithmIdentifier)Source).FDomainParametersInherited;
             }
             else
                 throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
@@ -200,6 +230,59 @@
         return result;
     }
 
+    // Tells whether this is a public-key identifier (code 4) with non-empty P, Q and G, no matter
+    // whether they are its own or inherited.
+    public final boolean HasDomainParameters()
+    {
+        boolean result;
+        result = (FAlgorithm == (byte)4) && HasParameterData(FP) && HasParameterData(FQ) && HasParameterData(FG);
+        return result;
+    }
+
+    // Tells whether the current P, Q and G were taken from an issuer and are left out on saving.
+    public final boolean GetDomainParametersInherited()
+    {
+        boolean result;
+        result = FDomainParametersInherited;
+        return result;
+    }
+
+    // Fills omitted parameters from the identifier of the issuer's key. Returns true if the values
+    // were taken. Returns false and changes nothing if this is not a public-key identifier, if it
+    // has any value of its own, or if the issuer's identifier has no complete set.
+    public final boolean InheritDomainParameters(TElDSAAlgorithmIdentifier Issuer)
+    {
+        boolean result = false;
+        // Values inherited earlier do not count as own ones, so they can be replaced by those of
+        // another issuer.
+        boolean hasOwn = !FDomainParametersInherited &&
+            (HasParameterData(FP) || HasParameterData(FQ) || HasParameterData(FG));
+
+        // The issuer's values may be inherited themselves, which lets a chain be resolved from the
+        // top down.
+        if ((FAlgorithm == (byte)4) && !hasOwn && Issuer.HasDomainParameters())
+        {
+            FP = SBUtils.CloneArray(Issuer.FP);
+            FQ = SBUtils.CloneArray(Issuer.FQ);
+            FG = SBUtils.CloneArray(Issuer.FG);
+            FDomainParametersInherited = true;
+            result = true;
+        }
+        return result;
+    }
+
+    // Turns inherited values into this identifier's own, so that they are written on saving, for
+    // example when the key is stored without its issuer. Has no effect on any other identifier.
+    public final void MakeDomainParametersExplicit()
+    {
+        FDomainParametersInherited = false;
+    }
+
+    private static boolean HasParameterData(byte[] V)
+    {
+        return (V != null ? V.length : 0) > 0;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
